The page listing points awaiting deregistration gives no sense of progress. Its title is the same whether five points remain or none, and an empty result looks like a page that has not loaded. The roles are loaded when the page is set up, so a user who comes back to it can be looking at old rows.

Show the number of remaining points in the title, reload without the loading dialog when the user returns to the page, and show a short message when fewer points remain or none are left. Failed loads must leave the title and rows alone.

The page sets its title once, to the fixed text 待注销网点, and then asks for the role list with queryLoader(true, 0). When returnCode is 0, list is rebuilt from the entries of the matching roles and mAdapter.notifyDataSetChanged() redraws the rows. Nothing after that call tells the user what the result means. Someone working through their points has to count rows, and someone with no points gets a blank area with no explanation from this code.

The number I need is already at hand. Right before notifyDataSetChanged() the list holds exactly what the adapter is about to show, so list.size() is the count of rows. I take it there, at the end of the successful branch, and not inside the loop over the roles. The loop appends entries from every matching role, so a count taken per role would have to be summed anyway, and it could drift from what is displayed.

For the title I keep the existing wording and add the number in brackets when there is at least one row. Today a list of three entries gives 待注销网点, and so does an empty one. With the new code three entries give 待注销网点(3), while an empty list keeps the plain 待注销网点. I prefer the plain title to a zero in brackets, because the message covers that case in words. Before the first answer arrives the title is also plain, which is honest: the number is not known yet.

The messages need some memory. I keep the count of the previous successful load in mLastCount, starting at COUNT_UNKNOWN, which is -1. That value separates two kinds of empty result: a first load that finds nothing says there are currently no points to deregister, whereas a list that has shrunk to nothing says all of them have been dealt with. A plain boolean for the first load would not be enough, since I also want to notice a drop from one positive number to another.

Take a user who opens the page with three points and comes back after one is gone. The present code never compares the two results, so even after a fresh load the only sign is a missing row. With the new code the first load compares 3 with -1, finds no drop, sets the title to 待注销网点(3) and stays quiet. The next load finds 2, which is below 3, so the title becomes 待注销网点(2) and the message reads 还有2个网点待注销. If both remaining points then disappear, the title goes back to plain and the message is 网点已全部处理完毕.

I want the repeated cases to be silent. An empty list that was already empty last time matches neither of the inner conditions, so there is no second message. An unchanged count or a larger one also says nothing, although the title still follows the larger number. That matters because the page will now load more often than before, and a message on every return would be irritating.

The count only helps if it is current when the user looks at it. ActicityLoginOffDeal opens this page by its class, and the deregistration itself probably happens on a further screen reached from a row, though I should check that in the adapter. Among the lifecycle hooks I choose onRestart over onResume. The platform calls onRestart only when a stopped activity comes back, so it does not run on first opening and cannot double the load that setData starts. With onResume I would need a flag just to skip the first call. The price is that a dialog or a translucent screen on top, which merely pauses the page, does not trigger a reload.

On return I pass false for bShowDialog, which is forwarded to queryUserRole. The old rows are still there to look at, and a loading dialog the user did not ask for would only get in the way. The first load keeps true, as now. I should also check that ActivityBaseList does not already reload in one of its own lifecycle methods, because then the request would go out twice; that would be wasteful but harmless to the count.

Failures need little work. dealWithQueryUserRole handles a null bean with the network error message, and the title is touched only in the branch that has just refreshed the rows. So the title and the rows always describe the same load, and mLastCount still holds the last number the user really saw. The one visible consequence is that coming back while offline now shows the network error message. I accept that, since it tells the user that the number may be out of date. The handling of returnCode 40 also applies to a reload on return, which seems right for a forbidden user.

Two limits are worth stating. The count is of entries, so a point present in two matching roles counts twice, exactly as it takes two rows. Also, if the user leaves and returns while the first request is still running, two answers can arrive, and a late older one would put the older rows and number back. I considered ignoring a superseded answer, but if the newer request then failed, the page would have thrown away a good result, so I leave that alone.

A test should drive successive successful answers through the page and check title and message together. Sizes 3, 2, 0 and 0 should give the titles with 3 and 2 and then the plain one twice, with messages only on the second and third answers. A first answer of size 0 should give 暂无待注销网点. A null answer after size 2 should keep the title with 2, and a following answer of size 1 should still be reported as a drop. A last case should stop and restart the activity and expect exactly one further query, with the dialog switched off. The header comment also has to mention the title and the reload, so that it keeps describing the whole page.

@@ -3,7 +3,8 @@
  * CommonHttpLoader for the role list, and both the success and failure callbacks go to
  * dealWithQueryUserRole. On returnCode 0, that method replaces the roles stored in LocalConfig. It
  * then rebuilds list from the entries of every role whose token is "$TK_ROLE_POSTAL_USER$" and
- * notifies the AdapterPointUnregister that shares list.
+ * notifies the AdapterPointUnregister that shares list, and showRemainingPoints puts the number of
+ * rows into the title. The roles are loaded again whenever the user comes back to this page.
  */
 package sjz.cn.bill.dman.settings;
 
@@ -25,6 +26,13 @@
 import sjz.cn.bill.dman.settings.adapter.AdapterPointUnregister;
 
 public class ActivityPointListUnregister extends ActivityBaseList {
+    private static final String TITLE = "待注销网点";
+    // Value of mLastCount until the first successful load.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of rows after the previous successful load.
+    private int mLastCount = COUNT_UNKNOWN;
+
     List<CompanyInfoBean> list = new ArrayList<>();
     AdapterPointUnregister mAdapter;
 
@@ -32,12 +40,22 @@
 
     @Override
     protected void setData() {
-        mtvTitle.setText("待注销网点");
+        // The number of points is added to the title once the first load has succeeded.
+        mtvTitle.setText(TITLE);
         mCommonHttpLoader = new CommonHttpLoader(this, mvPg);
         mAdapter = new AdapterPointUnregister(mBaseContext, list);
         mrcv.setAdapter(mAdapter);
         // bShowDialog is forwarded to queryUserRole, while pg is not used by queryLoader.
         queryLoader(true, 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been deregistered while another page was in front. onRestart is not
+        // called on first opening, so this never doubles the load started in setData. The old rows
+        // stay visible meanwhile, so no loading dialog is shown.
+        queryLoader(false, 0);
     }
 
     @Override
@@ -60,6 +78,29 @@
                 mptr.onRefreshComplete();
             }
         });
+    }
+
+    // Called after list has been rebuilt. Puts the number of rows into the title and tells the user
+    // when fewer points are left than after the previous successful load.
+    private void showRemainingPoints() {
+        int count = list.size();
+        if (count > 0) {
+            mtvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            mtvTitle.setText(TITLE);
+        }
+
+        if (count == 0) {
+            // A list that was already empty last time is not announced again.
+            if (mLastCount == COUNT_UNKNOWN) {
+                MyToast.showToast("暂无待注销网点");
+            } else if (mLastCount > 0) {
+                MyToast.showToast("网点已全部处理完毕");
+            }
+        } else if (count < mLastCount) {
+            MyToast.showToast("还有" + count + "个网点待注销");
+        }
+        mLastCount = count;
     }
 
     private void dealWithQueryUserRole(UserRoleListResult bean) {
@@ -93,6 +134,8 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // Only a successful load reaches this point, so title and rows always match.
+            showRemainingPoints();
         } else if (bean.returnCode == 40) {
             Utils.dlg_user_forbidden(this, bean.getServicePhoneNumber(), true);
         }
